The condor does more work on every tick and every animation frame than its behaviour needs, and many of them can be alive at once. It registers six separate tempt goals, one per item, and each one looks for nearby players on its own. It re-applies the no-gravity setting after every AI step even though that setting cannot be switched back on. The animation predicate does extra comparisons for an idle condor. The condor should behave exactly as it does now, with the same items, speeds, targets and animations, but with less repeated per-tick work.

Three paths in this entity run very often: the goal selector's evaluation of the goal list, the living-entity AI step, and the GeckoLib controller predicate. Each does avoidable work. Together they make up most of the per-condor cost that this class controls itself. The procedure called from m_6075_ also runs every tick, but its body lives elsewhere and it receives the entity, so I leave it alone.

The largest item is the tempting behaviour. Priorities 7 to 12 hold six TemptGoal instances. They are identical except for the single-item Ingredient each one receives: BOWELS, LLAMA_MEAT and four vanilla items, all at speed 1.0 and with the same false flag. While no goal is running, the selector keeps asking each of them whether it can start. A TemptGoal answers by searching for the nearest player that matches its item test, so a condor idling near a player probably pays for six player searches where one would do. All six claim the same flags, so only one can run at a time anyway. Splitting them by item buys nothing except an ordering among the items.

That ordering is the only behaviour the split expresses, and it has no visible effect. Suppose a player holds f_42485_. Today goals 7 through 10 decline and goal 11 starts, walking toward the player at 1.0. With one goal whose Ingredient lists all six items, that goal starts instead, with the same speed and the same target player. If the player swaps from one listed item to another mid-follow, the old arrangement has goal 11 stop and another goal start. The merged goal simply keeps running because the held stack still passes its test. That is, if anything, smoother. Ingredient.m_43929_ already takes an ItemLike array, so a six-element array is the same call the file makes today, only with more entries.

There is one edge case. A TemptGoal probably keeps its own cool-down after it stops. Today a player who lowers a bowel and raises llama meat soon after could be picked up by goal 8 while goal 7 is still cooling down. With one goal, that player waits out the single cool-down. The window is short, and it is the same rule that already applies when the same item is lowered and raised again, so I accept it and describe it in the new comment. Priorities 8 to 12 become empty. The stroll at 13, look-around at 14, float at 15 and leap at 16 keep their numbers, so their ordering relative to the tempt goal is unchanged.

The second item is gravity. The m_20242_ override always passes true to the superclass, whatever the caller asks for. m_8107_ then calls it again after every superclass AI step, and its comment admits the value is always true. That reassertion only guards against the flag being false at the end of an AI step. Since every setter path is forced to true, the only way the flag starts false is the initial synced default, before anyone has called the setter. If I call m_20242_(true) once in the constructor, after m_21557_(false), the flag is true from birth. Loading saved data or any other setter call goes through the override and stays true. The per-tick call in m_8107_ then does nothing useful, and the m_8107_ override can go entirely. The class header comment says gravity is set again in m_8107_, so I rewrite it to say it is switched off once in the constructor and kept off by the override.

This is also slightly more correct than today. At present a freshly created condor runs its first superclass AI step with gravity still on, because the reassertion comes after super.m_8107_(). Starting with the flag already true removes that one tick. Calling the setter in the constructor is safe because the synced data has been defined by the time the subclass constructor body runs: m_8097_ is invoked during base-class construction, and this class's own m_8097_ relies on that. The client-side constructor taking a spawn packet delegates to the same constructor, so both sides start alike.

I considered keeping m_8107_ and only checking the flag before writing. That would still cost a call per tick and would keep a method whose only purpose is the redundant write. I also considered dropping the m_20242_ override and relying on the constructor alone. But the override is what makes the constructor's value stick when saved data with NoGravity false is loaded. It has to stay, and its comment stays true.

The third item is procedurePredicate. It runs on the client for every condor each time the "procedure" controller is evaluated, which is probably every rendered frame. In the common idle case, animationprocedure is "empty". Today the first condition fails on its first conjunct, and the else-if then calls equals("empty") a second time before returning STOP. I reorder it so the idle test comes first and returns STOP at once, and only a non-idle value goes on to check the controller state. For "empty", the old code makes two equals calls and returns STOP, while the new code makes one and returns STOP. Take a hypothetical request "fly" while the controller is still running, not STOPPED. The old code calls equals, reads the state, calls equals again and returns CONTINUE. The new code calls equals, reads the state and returns CONTINUE. With "fly" and a STOPPED controller, both versions set the animation. Both drop the request back to "empty" and reset the controller if it is still STOPPED, and both return CONTINUE. The outcomes match in every combination, and I keep the existing comment about dropped requests next to the branch it describes.

The saving per call is small, but this predicate runs far more often than anything else in the class. The change keeps the GeckoLib calls and their order exactly as they are. The animationprocedure field comment still says "empty" is the idle marker the predicate checks, which stays accurate.

The last item is the charge goal's m_8045_. It runs every tick while the condor is diving at a target, and it calls m_5448_ twice in one expression. Reading the target once into a local and testing that local gives the same answer, because nothing between the reads can change the target. It is a minor saving, but it sits on the same per-tick path as the rest. I leave m_8036_ as it is: it already checks the target for null before asking the move control, and it reads the target only once.

I am deliberately not merging the four NearestAttackableTargetGoal entries, though each one probably scans the area on its own. Their separate priorities encode a real preference, CondemnedEntity over QatiQati1Entity over Phantom over Chicken. A single scan would have to rebuild that ranking by hand. That is a behaviour risk, not a pure speed-up.

Nothing callers use changes. The two constructors keep their signatures, so code that builds a condor from the registered type and a level still compiles. init, createAttributes, getSyncedAnimation, setAnimation, the public animationprocedure field and the ANIMATION accessor are untouched. The code that copies the synced animation into animationprocedure each tick therefore keeps working. No saved field, synced data entry or spawn rule changes.

A test should pin the observable contract rather than the speed. A newly constructed condor should report no-gravity as true before it has ticked. Asking it to enable gravity should leave it disabled. A player holding any one of the six items should cause the condor's tempt behaviour to start, while a player holding an unrelated item should not. For the predicate, a test that drives it with "empty" should get STOP and leave the controller alone, and one with a non-empty value should get CONTINUE. That keeps the reordering honest.

@@ -2,8 +2,8 @@
  * Defines a flying mob, animated through GeckoLib, that attacks four mob types, follows players
  * holding certain items and runs CondorComercioProcedureProcedure when a player interacts with it.
  * The constructor installs FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the
- * custom charge goal and the random stroll both move it in three dimensions. Gravity is forced off
- * through the m_20242_ override and set again in m_8107_. Animation requests go through the synced
+ * custom charge goal and the random stroll both move it in three dimensions. Gravity is switched off
+ * once in the constructor and kept off by the m_20242_ override. Animation requests go through the synced
  * ANIMATION value and the animationprocedure string, which procedurePredicate plays once on the
  * "procedure" controller.
  */
@@ -91,6 +91,9 @@
         super(type, world);
         f_21364_ = 2;
         m_21557_(false);
+        // Gravity is switched off once here. The m_20242_ override forces every later call to true,
+        // so the value never needs to be written again on each tick.
+        m_20242_(true);
         // The charge goal and the m_7037_ wander target both steer through this control by calling
         // m_6849_.
         this.f_21342_ = new FlyingMoveControl(this, 10, true);
@@ -135,7 +138,9 @@
             }
 
             public boolean m_8045_() {
-                return CondorEntity.this.m_21566_().m_24995_() && CondorEntity.this.m_5448_() != null && CondorEntity.this.m_5448_().m_6084_();
+                // Runs every tick while charging, so the target is read once.
+                LivingEntity target = CondorEntity.this.m_5448_();
+                return CondorEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_();
             }
 
             // At start it aims at the target's m_20299_(1.0F) point with speed factor 2.5.
@@ -176,14 +181,12 @@
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, QatiQati1Entity.class, false, false));
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Phantom.class, false, false));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-        // Six TemptGoal entries, at priorities 7 to 12, make the condor follow players holding any
-        // of these items at speed 1.0.
-        this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{BoliviamodModItems.BOWELS.get()}), false));
-        this.f_21345_.m_25352_(8, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{BoliviamodModItems.LLAMA_MEAT.get()}), false));
-        this.f_21345_.m_25352_(9, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42697_}), false));
-        this.f_21345_.m_25352_(10, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42579_}), false));
-        this.f_21345_.m_25352_(11, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42485_}), false));
-        this.f_21345_.m_25352_(12, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{Items.f_42658_}), false));
+        // A single TemptGoal at priority 7 makes the condor follow players holding any of these
+        // items at speed 1.0. One goal means one search for players per check instead of one per
+        // item. Switching between listed items keeps the same goal running, and all items share
+        // one cool-down after it stops.
+        this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0D, Ingredient.m_43929_(new ItemLike[]{BoliviamodModItems.BOWELS.get(), BoliviamodModItems.LLAMA_MEAT.get(), Items.f_42697_,
+                Items.f_42579_, Items.f_42485_, Items.f_42658_}), false));
         // RandomStrollGoal is given speed 0.8 and interval 20, and m_7037_ replaces its
         // destination.
         this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 0.8D, 20) {
@@ -263,14 +266,6 @@
         super.m_20242_(true);
     }
 
-    @Override
-    public void m_8107_() {
-        super.m_8107_();
-        // Set again after each superclass step. Through the override above, the value is always
-        // true.
-        this.m_20242_(true);
-    }
-
     public static void init() {
         // Spawns have no placement restriction. Only the level reaches the procedure, so the
         // decision cannot depend on the spawn position.
@@ -315,17 +310,20 @@
 
     /** Plays animationprocedure once; "empty" means no procedure animation. */
     private PlayState procedurePredicate(AnimationState<CondorEntity> event) {
+        // This runs for every condor each time the controller is evaluated, and idle is the
+        // common case, so it is answered first with a single comparison.
+        if (this.animationprocedure.equals("empty")) {
+            return PlayState.STOP;
+        }
         // A new animation starts only when the controller is stopped. If it is still stopped right
         // after setAnimation, the request is dropped by setting the marker back to "empty" and
         // resetting the controller.
-        if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+        if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
             event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 this.animationprocedure = "empty";
                 event.getController().forceAnimationReset();
             }
-        } else if (this.animationprocedure.equals("empty")) {
-            return PlayState.STOP;
         }
         return PlayState.CONTINUE;
     }
